With shade weather on and the date tap set to open the weather app, a tap can end with nothing happening. If the weather app is missing or disabled, or the launch fails for another reason, the failure is swallowed and the header's normal tap action does not run either. The date then looks broken, and the user gets no hint why. A tap that cannot open the weather app should behave as it does without the module. A successful launch, the setting that ignores taps and all other click modes must work as they do today.

In `interceptDateClick`, click mode 1 calls `launchWeatherApp()` and then falls out of the `when`, so the hook returns null and `chain.proceed()` is never called. This is right when the weather app opens. However, `launchWeatherApp` returns nothing, so the hook cannot tell a launch from a failure, and it consumes the tap in both cases.

There are two plain ways to fail today. If `StatusState.appContext()` is null, the function returns at once. If the status bar path is unavailable, `startActivity` runs inside `runCatching`, and its exception is discarded. The comment there even says that the tap can end with nothing opened. Mode 0 swallows the tap on purpose, but for mode 1 this is an accident.

A third failure is less obvious. When the package has no launch intent, a generic launcher intent limited to that package is built instead, and it carries no guarantee that any activity answers it. That intent goes to `launchFromStatusBar` first, which reports true once its method has been invoked. System UI code of this sort probably handles an unresolvable activity internally and does not throw, although this still has to be checked on a device. If so, just returning the result of the two launch paths would report success for a missing app, which is the most likely case of all.

So I make `launchWeatherApp` return a Boolean and have it check the intent before either path is tried. `intent.resolveActivity(pm)` fits well here. For an intent that names its component, which is what `getLaunchIntentForPackage` gives, it returns that component without a lookup, so the normal case is unaffected. For the generic intent it asks the package manager, and null means that there is nothing to open. The function then returns false before the status bar is involved.

I considered sending the generic intent straight to `startActivity`, which throws when nothing resolves. That would need no lookup, but it would skip the keyguard-dismissing path whenever the generic intent does resolve, and this would be a change nobody asked for. I also considered dropping the generic intent altogether, but it costs little, and removing it is a separate decision. Checking once, ahead of both paths, keeps their order as it is.

In `interceptDateClick`, mode 1 now calls `chain.proceed()` when the launch reports false, and returns its result just as the `else` branch does. I prefer this to a toast or another substitute action, because the original handler is already what the hook uses for any mode it does not take over. It is also what the user would get with shade weather off. The original handler must not run after a successful launch, since two actions would then compete for one tap. The null return therefore stays for that case and for mode 0.

Take a device with click mode 1 where the weather app is disabled. Today the generic intent is built and handed to the launch paths, any exception is lost, and the hook returns null, so the tap does nothing. With the new code `resolveActivity` gives null, `launchWeatherApp` returns false, and the original `onClickDate` runs. With the app installed and enabled, the intent has a component, the check passes, the status bar path is tried first as before, and the hook still returns null.

One more case is an intent that resolves while `startActivity` throws, for instance because the app is removed between the check and the call. `runCatching` still stops the exception from escaping the hook, but now `isSuccess` turns it into false, so the tap reaches the original handler. What remains uncovered is an activity that the status bar accepts and then fails to start later. `launchFromStatusBar` cannot observe that, so I make its comment say that true only means the method was called and did not throw.

Since a tap that falls back could puzzle someone who has chosen the weather app, each failure leaves a line through `logDebug`, which follows the existing debug switch. The comments that describe mode 1 also need mending, because both the object description and the one on `interceptDateClick` say that it always opens the weather app. `launchWeatherApp` is private, so the new return type affects no other file, and `install` and the config and weather callbacks used elsewhere keep their signatures.

A test should pin down four outcomes for mode 1: no app context, an intent that nothing resolves, a `startActivity` that throws after the status bar path is unavailable, and a successful launch. The first three must call `proceed` exactly once and return its result, while the last must return null without calling it. The unresolved case should also assert that the status bar method is never invoked, because that is the case where a false success would bring the dead tap back. Mode 0 deserves a check too, so that the fallback never leaks into the setting that ignores taps.

@@ -34,7 +34,8 @@
  *  - Append a lunar date and/or weather text to the date returned by
  *    NotifCenterHeaderInteractorImpl.getCurrentClockDate.
  *  - Take over the date tap (NotifCenterHeaderViewModelImpl.onClickDate) while
- *    shade weather is on: either swallow it or open the weather app.
+ *    shade weather is on: either swallow it or open the weather app. When the
+ *    weather app cannot be opened, the tap is left to the original handler.
  *  - Hide selected charging, hotspot and USB debugging notifications.
  */
 object NotifCenterHook {
@@ -168,7 +169,9 @@
     /**
      * NotifCenterHeaderViewModelImpl.onClickDate() — while shade weather is on,
      * click mode 0 swallows the tap and mode 1 opens the weather app instead;
-     * any other mode keeps the original handler.
+     * any other mode keeps the original handler. Mode 1 also ends in the
+     * original handler when the weather app cannot be launched, for example
+     * because it is not installed or is disabled.
      */
     private fun interceptDateClick(chain: XposedInterface.Chain): Any? {
         val appearance = ModuleConfig.appearance()
@@ -178,10 +181,15 @@
 
         when (appearance.shadeWeatherClick) {
             0 -> Unit // swallow the tap
-            1 -> launchWeatherApp()
+            // A tap that opened nothing goes on to the original handler instead of being lost.
+            1 -> if (!launchWeatherApp()) {
+                logDebug("weather app not launched, date tap left to the original handler")
+                return chain.proceed()
+            }
             else -> return chain.proceed()
         }
-        // Returning null for modes 0 and 1 means the original onClickDate never runs.
+        // Only mode 0 and a mode 1 launch that was issued get here. Returning null for them means
+        // the original onClickDate never runs.
         return null
     }
 
@@ -306,9 +314,12 @@
     /**
      * Opens the weather app, preferring StatusBar.startActivityDismissingKeyguard
      * and falling back to a plain `startActivity` when that path is unavailable.
-     */
-    private fun launchWeatherApp() {
-        val ctx = StatusState.appContext() ?: return
+     * Returns true once either path has issued the launch. Returns false when
+     * there is no app context, when no activity answers the intent, or when
+     * `startActivity` throws.
+     */
+    private fun launchWeatherApp(): Boolean {
+        val ctx = StatusState.appContext() ?: return false
         val pm = ctx.packageManager
         // When the package has no launch intent, a generic launcher intent limited to that package
         // is built instead.
@@ -317,16 +328,26 @@
         // Starting an activity from a non-activity context on Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (!launchFromStatusBar(ctx, intent)) {
-            // A failure here is swallowed, so the tap can end with nothing opened.
-            runCatching { ctx.startActivity(intent) }
-        }
+        // The generic launcher intent may match nothing when the app is missing or disabled. The
+        // status bar path cannot report that, so it is checked before either path is tried. An
+        // intent that already names its component passes without a lookup.
+        if (intent.resolveActivity(pm) == null) {
+            logDebug("launchWeatherApp: no activity answers the weather intent")
+            return false
+        }
+        if (launchFromStatusBar(ctx, intent)) return true
+        // A failure here does not escape the hook, but the caller learns that nothing was opened.
+        return runCatching { ctx.startActivity(intent) }
+            .onFailure { logDebug("launchWeatherApp: startActivity failed: $it") }
+            .isSuccess
     }
 
     /**
      * Launches through `plugins.Dependency.get(StatusBar.class)` and its
      * `startActivityDismissingKeyguard` method (3 or 4 parameters). Returns true
-     * iff a launch was issued.
+     * iff that method was called and did not throw. Whether an activity really
+     * started is not known here, so the caller must make sure beforehand that
+     * the intent resolves.
      */
     private fun launchFromStatusBar(ctx: Context, intent: Intent): Boolean = runCatching {
         val cl = ctx.classLoader ?: return@runCatching false
